When an upload through several data nodes fails, the caller learns almost nothing. The call returns null, or rethrows whichever node's error stopped the search. The per-node reports never say which pass an attempt belonged to, or how it was judged. Nor do they say whether it forced a node-list reload, or whether the fallback refresh ran.

Callers need a per-call account of every node tried: its address, how it ended (not connected, login refused, version update requested, put failed, other error, or success) and any error code and message. There should also be a readable one-line-per-node summary. Results and exceptions must not change.

Today doPutFile walks the node list in passes. For each untried node it rewrites the shared config with the node's address, creates an FtpPutReport, appends it to reportList and calls doPutFileOne. After that it reacts to flags on the report. A node that connected but refused the login ends the pass, as does a version-update request. A connected node whose put failed moves on to the next node, and a node that never connected also moves on. In the FtpException branch, error code and message are copied onto the report. Depending on the state and the code, the exception is then either swallowed or rethrown. Any other Exception is logged and skipped. If nothing ever connected, a fallback refresh of the node list may start one more pass. When everything runs out, the method returns null.

The trouble is what a caller can reconstruct afterwards. The return value is either the remote result or null, and null carries no reason. The report objects hold raw flags, but the decision doPutFile made from them is not written down anywhere. That decision depends on the order of the checks: connect first, then auth, then the version update, then the put. Pass boundaries are not recorded either, so an attempt from the first pass cannot be told apart from one after a mid-pass reload or after the fallback refresh. When the generic Exception branch catches something, the report gets no error text at all, so that failure only appears in the log.

I want doPutFile to keep, per call, an ordered log with one entry per node actually tried. Each entry holds the pass number, node name, ip and port, a classified outcome, the error code and message when there is one, and whether this attempt caused the node list to be reloaded. The call as a whole also records how many passes it made, which attempt succeeded, and after which pass the fallback refresh ran.

Outside code needs to name these entries, so I model an attempt as a small public static nested class annotated with Lombok's @Data, the same annotation the outer class already uses. The identity fields are final and set in a constructor, and the outcome, error fields and reload flag get generated setters. The outcome is a nested enum with six values: NOT_CONNECTED, AUTH_FAILED, API_VERSION_UPDATE, PUT_FAILED, SUCCEEDED and ERROR. Because the outer class is @Data, the new attemptList, passCount, successAttempt and refreshedAfterPass fields get getters with no extra code. On top of them I add isPutSucceeded, getFailedAttempts and describeAttempts.

I considered reusing reportList and adding the information to FtpPutReport. FtpPutReport lives elsewhere, and I would be guessing at its accessors. Changing its shape could also affect whatever consumes reports today. Nothing here clears reportList, so its contents across calls are not something I want to redefine. A separate log, owned by this class and reset per call, leaves reportList exactly as it behaves now.

The classification must mirror how doPutFile reacts, or the log will disagree with what actually happened. A private classifyAttempt checks in this order: not connected, then not authenticated, then version update requested, then put succeeded, otherwise put failed. On the normal-return path this matches the if chain after doPutFileOne line for line. For example, a connected node whose auth flag is false is classified as AUTH_FAILED, and that is the same case that breaks the pass. In the FtpException branch the check order differs slightly, because the version-update rethrow comes before the auth checks. Both flags being set at once does not seem a realistic state, so one shared ordering is acceptable. The method takes a flag saying whether doPutFileOne returned normally. A put is only called SUCCEEDED when it did, because a thrown FtpException means no result came back, whatever the report's put flag says. The generic Exception branch does not classify at all. It records ERROR and the exception message, which fills exactly the gap where the report stays empty.

The attempt is created right after the report, before the try, so the catch blocks and the finally can reach it. The finally already turns a pending node-list reload into another pass. I add one line there that marks the attempt as the one that reloaded the list. This is sound because isNodeListUpdated is reset at the start of each pass and is only set by doPutFileOne. In the fallback refresh block I store the current pass number as refreshedAfterPass next to the existing setDoneUpdateNodeInfoByOther call. Zero means no refresh happened in this call.

Resetting needs some care. I reset before checkAndInit, so a validation failure leaves an empty log instead of the previous call's entries. I also assign a fresh ArrayList instead of clearing the old one. The generated getter hands out the live list, so a caller still holding the list from the last call keeps an intact record instead of seeing it emptied. passCount goes up at the top of every do iteration. That includes a final pass in which every node is already in usedNodes and so gets skipped, so passCount can be larger than the highest pass number in the log. I document this as the number of passes over the list, not as a count of passes that tried something.

Entries are also written before a rethrow. That is the main practical gain: a caller catching an FtpException from doPutFile can still look at which nodes came before the one that stopped the search, and why each was passed over.

Take the case of two configured nodes, n1 and n2. n1 returns normally without connecting. n2 connects and authenticates, but its put throws FtpException with code FTSE1003. Today the first report carries no error, the second carries FTSE1003, and the exception propagates. Afterwards the log holds two entries: pass 1 n1 as NOT_CONNECTED, and pass 1 n2 as PUT_FAILED with FTSE1003 and its message. The exception still propagates unchanged, because isLockFileFail still matches FTSE1003 and the rethrow order is untouched.

Now take a case where neither node connects and the config's done flag is not yet set. Today the fallback refresh runs, a second pass skips both nodes as used, and null comes back. Afterwards the same null comes back. The log shows both nodes as NOT_CONNECTED in pass 1, refreshedAfterPass is 1, and describeAttempts ends with a line saying the node list was refreshed after pass 1. passCount is 2.

The node appended by loadAndGetPreNode only has an ip and port, so its name is null, and the summary prints it as "null". I accept that rather than invent a label. An outcome left null is also printed as is. That can only happen if something other than an Exception escapes doPutFileOne, and then the whole call fails anyway. describeAttempts returns an empty string when no node was tried.

Nothing existing changes. Return values, thrown exceptions, reportList contents, the order nodes are tried in, and the shared config updates all stay as they are. The test that uploads through "VSYS" and expects the remote path keeps passing. A new test should check three things. In a one-node success, the log has a single SUCCEEDED entry that is the success attempt. After a lock-code rethrow, the log is filled in with the code. When no node connects, refreshedAfterPass and passCount have the values worked out above.

@@ -5,7 +5,9 @@
  * FtpPutReport kept in reportList. The node list can be replaced during a pass (at most once, on a
  * node's request) and again after a pass where no node connected. Either case makes the outer loop
  * start a new pass that skips nodes already tried. The shared config is rewritten with each node's
- * address before each attempt.
+ * address before each attempt. Every call also keeps its own attempt log, one entry per node tried
+ * with the pass number, address, outcome and error, so a caller that gets null or an exception back
+ * can tell why each node failed.
  */
 package com.velrator.file;
 
@@ -69,6 +71,25 @@
 	 * fallback refresh.
 	 */
 	private boolean connectSuccOnce;
+	/**
+	 * One entry per node tried during the latest doPutFile call, in the order tried. A new list is
+	 * created at the start of each call, so a list obtained earlier keeps its entries.
+	 */
+	private List<NodeAttempt> attemptList = new ArrayList<NodeAttempt>();
+	/**
+	 * Number of passes over the node list in the latest doPutFile call, including a last pass in
+	 * which every node was already tried.
+	 */
+	private int passCount;
+	/**
+	 * The attempt whose upload succeeded in the latest doPutFile call, or null.
+	 */
+	private NodeAttempt successAttempt;
+	/**
+	 * The pass after which the fallback node list refresh ran in the latest doPutFile call, or 0
+	 * when it did not run.
+	 */
+	private int refreshedAfterPass;
 
 	public MultiFtpPut(String sysName, String localFile, String remoteFile,
 			boolean scrtFlag,
@@ -142,9 +163,15 @@
 
 	/**
 	 * Returns the result of the first node whose upload succeeds, or null when every pass ends
-	 * without success; some errors are rethrown instead of moving to the next node.
+	 * without success; some errors are rethrown instead of moving to the next node. The attempt
+	 * log is reset before validation and filled in before any rethrow, so after a null result or an
+	 * exception it describes every node this call tried.
 	 */
 	public String doPutFile() throws FtpException, IOException {
+		this.attemptList = new ArrayList<NodeAttempt>();
+		this.passCount = 0;
+		this.successAttempt = null;
+		this.refreshedAfterPass = 0;
 		checkAndInit();
 
 		CapabilityDebugHelper.markCurrTime("mltdoPutFileBegin");
@@ -154,6 +181,7 @@
 		this.connectSuccOnce = false;
 		do {
 			isBreak = true;
+			this.passCount++;
 			isNodeListUpdated = false;
 			for (Iterator<Node> iterator = nodeList.iterator(); iterator.hasNext();) {
 				Node node = iterator.next();
@@ -175,8 +203,12 @@
 				FtpPutReport report = new FtpPutReport(node.getName(), config.getServerIp(),
 						config.getPort());
 				this.reportList.add(report);
+				NodeAttempt attempt = new NodeAttempt(this.passCount, node.getName(), config.getServerIp(),
+						config.getPort());
+				this.attemptList.add(attempt);
 				try {
 					String putFile = doPutFileOne(report);
+					attempt.setOutcome(classifyAttempt(report, true));
 					// After a connection, a failed login or a version-update request ends the
 					// pass, and a failed put moves to the next node. Without a connection, the
 					// loop also moves on.
@@ -190,6 +222,7 @@
 						if (!report.isSussPutFile()) {
 							continue;
 						}
+						this.successAttempt = attempt;
 						return putFile;
 					}
 
@@ -200,6 +233,9 @@
 					LoggerManager.nbsdkLogger.trace("can ignore this err", e);
 					report.setErrCode(e.getCode());
 					report.setErrMsg(e.getMessage());
+					attempt.setErrCode(e.getCode());
+					attempt.setErrMsg(e.getMessage());
+					attempt.setOutcome(classifyAttempt(report, false));
 					if (!report.isSussConnect()) {
 						continue;
 					}
@@ -221,12 +257,15 @@
 
 				} catch (Exception e) {
 					LoggerManager.nbsdkLogger.error("", e);
+					attempt.setOutcome(AttemptOutcome.ERROR);
+					attempt.setErrMsg(e.getMessage());
 					continue;
 				} finally {
 					// Runs even after break or continue above, so a list reload always leads to
 					// another pass.
 					if (this.isNodeListUpdated) {
 						isBreak = false;
+						attempt.setReloadedNodeList(true);
 					}
 				}
 
@@ -236,6 +275,7 @@
 			if (!this.connectSuccOnce && !this.config.isDoneUpdateNodeInfoByOther()) {
 				LoggerManager.nbsdkLogger.debug("try updateNodeInfoByOther...");
 				this.config.setDoneUpdateNodeInfoByOther(true);
+				this.refreshedAfterPass = this.passCount;
 				ClientHelper.forceUpdateDataNodeList(this.config, usedNodes);
 				this.nodeList = fetchDataNodeList();
 				// always retry once with the refreshed node list
@@ -296,6 +336,27 @@
 	}
 
 	/**
+	 * Maps a finished attempt's report onto an outcome, checking connect, auth, version update and
+	 * put in the order doPutFile reacts to them. A put only counts as succeeded when doPutFileOne
+	 * returned normally.
+	 */
+	private AttemptOutcome classifyAttempt(FtpPutReport report, boolean returned) {
+		if (!report.isSussConnect()) {
+			return AttemptOutcome.NOT_CONNECTED;
+		}
+		if (!report.isAuth()) {
+			return AttemptOutcome.AUTH_FAILED;
+		}
+		if (report.isToUpdateApiVersion()) {
+			return AttemptOutcome.API_VERSION_UPDATE;
+		}
+		if (returned && report.isSussPutFile()) {
+			return AttemptOutcome.SUCCEEDED;
+		}
+		return AttemptOutcome.PUT_FAILED;
+	}
+
+	/**
 	 * Appends the node recorded for this file's previous transfer, if any, to the end of the
 	 * configured list.
 	 */
@@ -348,4 +409,88 @@
 		return this.compressMode != null;
 	}
 
+	/**
+	 * True when the latest doPutFile call uploaded the file to one of the nodes.
+	 */
+	public boolean isPutSucceeded() {
+		return this.successAttempt != null;
+	}
+
+	/**
+	 * Attempts of the latest doPutFile call that did not upload the file, in the order tried.
+	 */
+	public List<NodeAttempt> getFailedAttempts() {
+		List<NodeAttempt> failed = new ArrayList<NodeAttempt>();
+		for (NodeAttempt attempt : this.attemptList) {
+			if (attempt.getOutcome() != AttemptOutcome.SUCCEEDED) {
+				failed.add(attempt);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * One line per attempt of the latest doPutFile call: pass number, node name, ip:port, outcome,
+	 * then the error code and message when present. A final line tells after which pass the
+	 * fallback node list refresh ran, if it did. Empty when no node was tried.
+	 */
+	public String describeAttempts() {
+		StringBuilder sb = new StringBuilder();
+		for (NodeAttempt attempt : this.attemptList) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("pass ").append(attempt.getPass()).append(' ')
+					.append(attempt.getNodeName()).append(' ')
+					.append(attempt.getIp()).append(':').append(attempt.getPort()).append(' ')
+					.append(attempt.getOutcome());
+			if (attempt.getErrCode() != null) {
+				sb.append(' ').append(attempt.getErrCode());
+			}
+			if (attempt.getErrMsg() != null) {
+				sb.append(' ').append(attempt.getErrMsg());
+			}
+			if (attempt.isReloadedNodeList()) {
+				sb.append(" (reloaded node list)");
+			}
+		}
+		if (this.refreshedAfterPass > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("node list refreshed after pass ").append(this.refreshedAfterPass);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * How a single node attempt ended.
+	 */
+	public enum AttemptOutcome {
+		NOT_CONNECTED, AUTH_FAILED, API_VERSION_UPDATE, PUT_FAILED, SUCCEEDED, ERROR
+	}
+
+	/**
+	 * One node tried by doPutFile: which pass it belonged to, the address used, how it ended and
+	 * whether it caused the node list to be reloaded.
+	 */
+	@Data
+	public static class NodeAttempt {
+		private final int pass;
+		private final String nodeName;
+		private final String ip;
+		private final int port;
+		private AttemptOutcome outcome;
+		private String errCode;
+		private String errMsg;
+		private boolean reloadedNodeList;
+
+		public NodeAttempt(int pass, String nodeName, String ip, int port) {
+			this.pass = pass;
+			this.nodeName = nodeName;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
 }
